The click handler for the key-cost button is hard to follow. The rule that a stored run of another difficulty blocks a new start is written out twice, once for ONE and once for TWO, and each copy tests the stored state for null twice. The choice of what to show for a locked difficulty is nested inside the sequence of checks as well. State the blocking rule once and make the order of the checks easy to read. Players must see the same messages in the same order, and difficulties other than ONE and TWO must still never be blocked by a stored run.

The blocking rule exists today as two long conditions that differ only in the constant they mention. Each one asks whether the clicked difficulty is ONE or TWO, whether keyState is present, whether its modeDifficulty differs from that constant's ordinal plus one, whether keyState is present a second time, and whether depth is above zero. The bodies are identical: show OTHER_RUN_IN_PROGRESS and return. Anyone who adjusts the rule has to do it twice, and the repeated null test makes a reader stop to look for a difference that is not there.

Inside each condition, difficulty has already been compared with the constant whose ordinal is used later. That means difficulty.ordinal() + 1 gives the same number as the spelled-out constant in both branches, and this is what allows them to collapse into one. The second null test on keyState adds nothing, because the first already short-circuits before modeDifficulty is read. One test placed ahead of both field reads is enough.

The trap is the implicit limit to ONE and TWO. Simply dropping the constant comparison would extend the block to every difficulty, and the comment on the locked case speaks of a difficulty of any other kind, so I should not assume there are only two. I therefore keep that limit as an explicit early return of false in isOtherRunInProgress. It also means ordinal() is only called on a value known to be ONE or TWO, so a null difficulty falls through this check just as it does now.

To take an example, suppose ONE and TWO are the first two constants, so their one-based values are 1 and 2. A click on ONE with a stored modeDifficulty of 2 and a depth of 4 satisfies the first present condition, since 2 differs from 1 and 4 is above zero, and the message appears. Under the new method the early return is skipped, the same comparison of 2 with 1 holds, and the result is true, so the same message appears.

A click on TWO with that same stored run goes the other way. The first present condition fails on the constant, the second fails because 2 equals 2, and the handler goes on to the onSelect callback and then close. The new method returns false at the same comparison, so the run can be continued. With a depth of 0, a run of the other difficulty does not block in either form, because both require depth to be strictly greater than zero.

The locked case is not duplicated, but its inner branch sits at the very top of onClick and hides the simple shape of check, report, return. I move the choice into showLockedReason and leave the unlocked test and its return where they are. TWO still gets DIFFICULTY_TWO_REQUIREMENT formatted with DungeonStats.getMaxFloor() and false as the second argument, and everything else still gets ActionError.ERROR. The max floor is still read at click time, and only for a locked TWO.

I considered a shared helper for the long notifier lookup, since that chain recurs too. It would have to wrap showMessage in a one-argument and a two-argument form as well as showError, which adds surface without making any rule clearer, so I leave those calls as they stand. I also keep reading row.owner.keyState at click time instead of storing a result in the constructor, because the stored run may probably change while the dialog is open. The comments move with the logic they describe, and the remark about why this check follows the unlock and key checks stays at the call.

Both new methods are private, so the constructor and onClick look the same to callers. A test should pin ONE against a stored TWO and TWO against a stored ONE at a positive depth, then the matching difficulty, a depth of zero and an absent keyState, none of which should block. If ModeDifficulty has further constants, one of them with a deep stored run should pass this check. For the locked case, TWO and one other difficulty should each show their own notice, and onSelect should not be called.

@@ -31,14 +31,8 @@
 
     @Override
     public final void onClick(InputEvent event) {
-        // A locked TWO shows its requirement message formatted with the dungeon's max floor; a
-        // locked difficulty of any other kind shows a generic error.
         if (!unlocked) {
-            if (difficulty == ModeDifficulty.TWO) {
-                SupportUtils.game.getScreenManager().getNotifier().showMessage(UiResources.DIFFICULTY_TWO_REQUIREMENT.format(DungeonStats.getMaxFloor()), false);
-            } else {
-                SupportUtils.game.getScreenManager().getNotifier().showError(ActionError.ERROR);
-            }
+            showLockedReason();
             return;
         }
 
@@ -50,14 +44,8 @@
         }
 
         // This check runs only after unlock and key checks pass, so a locked or unaffordable
-        // difficulty reports that first. A stored run of another difficulty at depth above zero
-        // blocks the start, with difficulties compared one-based.
-        if (difficulty == ModeDifficulty.ONE && row.owner.keyState != null && row.owner.keyState.modeDifficulty != ModeDifficulty.ONE.ordinal() + 1 && row.owner.keyState != null && row.owner.keyState.depth > 0) {
-            SupportUtils.game.getScreenManager().getNotifier().showMessage(UiResources.OTHER_RUN_IN_PROGRESS);
-            return;
-        }
-
-        if (difficulty == ModeDifficulty.TWO && row.owner.keyState != null && row.owner.keyState.modeDifficulty != ModeDifficulty.TWO.ordinal() + 1 && row.owner.keyState != null && row.owner.keyState.depth > 0) {
+        // difficulty reports that first.
+        if (isOtherRunInProgress()) {
             SupportUtils.game.getScreenManager().getNotifier().showMessage(UiResources.OTHER_RUN_IN_PROGRESS);
             return;
         }
@@ -66,4 +54,25 @@
         row.owner.callback.onSelect(difficulty);
         row.owner.close();
     }
+
+    // A locked TWO shows its requirement message formatted with the dungeon's max floor; a
+    // locked difficulty of any other kind shows a generic error.
+    private void showLockedReason() {
+        if (difficulty == ModeDifficulty.TWO) {
+            SupportUtils.game.getScreenManager().getNotifier().showMessage(UiResources.DIFFICULTY_TWO_REQUIREMENT.format(DungeonStats.getMaxFloor()), false);
+        } else {
+            SupportUtils.game.getScreenManager().getNotifier().showError(ActionError.ERROR);
+        }
+    }
+
+    // A stored run of another difficulty at depth above zero blocks the start, with difficulties
+    // compared one-based. Only ONE and TWO can be blocked this way.
+    private boolean isOtherRunInProgress() {
+        if (difficulty != ModeDifficulty.ONE && difficulty != ModeDifficulty.TWO) {
+            return false;
+        }
+        return row.owner.keyState != null
+                && row.owner.keyState.modeDifficulty != difficulty.ordinal() + 1
+                && row.owner.keyState.depth > 0;
+    }
 }
